The progress-overlay branch of the two-kind compose lambda does everything inline inside one switch case. It remembers whether the overlay is visible, wires the delayed hide effect and wires the effect that removes the hosting view, each through its own hand-rolled remember sequence. The selector `0` is also a bare number with nothing saying what `first` and `second` hold. The branch should read as a few clearly named steps, and the meaning of each kind should be documented. Recomposition must keep working as it does today: the same group keys, the same order and the same effect restarts.

Today `invoke` switches on `kind`. Case `0` composes a progress overlay from a `UiState` and a `ComposeContainer`. Every other value falls into `default`, which composes a gradient surface from two `Callback`s. The overlay case runs to several dozen lines at a deep indent. It reads four lifecycle states from `uiState`. Then it opens a group with key -1376868268 to remember a `MutableValueHolder` that starts at `Boolean.TRUE`. It opens a second group, -1376865404, to remember a `HideAfterDelay` keyed on `sourceFlag`, and a third, -1376858128, for the visible dialog with its remembered dismiss action. It ends with a fourth, -1376843377, to remember a `RemoveHiddenView` keyed on the container.

The trouble is that three of these four blocks are the same kind of thing: remember a value, maybe rebuild it, close the group, maybe start an effect. They are written out in full and run into each other. The local `constants` is declared in the middle of the first block, between `composer.H()` and the comparison, yet the later blocks depend on it too. To see where the visibility state ends and the hide effect begins, a reader has to count `Q` and `q(false)` pairs by eye. Any change to one effect, such as its key, means editing inside a long run of near-identical lines where it is easy to touch the wrong one.

The selector is a second weakness. `case 0:` gives no hint that `first` must be a `UiState` and `second` a `ComposeContainer`. It also hides that every non-zero kind gets the gradient surface with `first` and `second` cast to `Callback`. Someone constructing this lambda has only the casts deep inside `invoke` to go on.

My plan is to pull the three remember-and-effect blocks out into private static helpers and call them from the case in the same order. The first helper remembers the visibility holder. The second builds the delayed hide. The third builds the removal of the hidden view. Each opens and closes its own group with exactly the key the inline code uses now. Each calls `H`, compares against `ConstantHolder.EMPTY` and calls `Z` with the new value, and the two effect helpers run `EffectKt.c` with the same key value as before. Since the helpers compare against `ConstantHolder.EMPTY` directly, they do not need the `constants` local passed in.

One option the code suggests is a single generic "remember or build" helper taking the group key, the change flag and a factory. I am not doing that. The only factory type in reach is `Callback`, and this file does not show its shape well enough to rely on. A generic helper would also blur the one difference between the blocks: the visibility block has no change check and no effect, while the other two do. Three small named helpers keep that difference obvious.

Another option is to move the whole overlay case, dialog block included, into its own method and reduce the switch to a dispatcher. That means re-indenting every line of the case, a much wider change for little gain. The dialog block is already short and readable where it stands, and it is the one block that uses the `constants` local and the `ErrorLogger` call next to the visibility check. So the dialog block stays inline.

The `constants` local stays in `invoke` because the dismiss block still compares against it. It moves up to sit just before the call that remembers visibility instead of inside that block. It is a plain read of `ConstantHolder.EMPTY` with no composer call, so moving it cannot change the recorded slots.

For the selector, I add a public constant `KIND_PROGRESS_OVERLAY` equal to `0` and use it as the case label. Its comment states what `first` and `second` must be for that kind, and that any other kind composes the gradient surface with two callbacks. The constructor still takes a plain `int`, so existing `new SwitchableComposeLambda(0, ...)` calls keep working unchanged. I leave the `default` branch alone and add no constant for it, because today any non-zero value reaches it. Naming one particular value for it could suggest the others are invalid.

Order matters most here, because the composer records slots by position. Under the present lines the sequence is: four lifecycle reads, then Q(-1376868268), H, maybe Z, q(false). Next comes a read of `sourceFlag`, then Q(-1376865404), `f(sourceFlag)`, H, maybe Z, q(false), then `EffectKt.c`. After that the dialog group runs, then a read of `visible`, Q(-1376843377), `h(container)`, H, maybe Z, q(false) and the last `EffectKt.c`. The helpers replay exactly these calls in exactly this order. The only shift is that the cast to `MutableValueHolder` now happens just after `q(false)` instead of just before it, which makes no composer call. I also keep the `Boolean.valueOf(...booleanValue())` expressions as they are, so the effect keys passed to `EffectKt.c` are the same canonical `Boolean` values as now.

Take a first composition where `uiState.h` starts false. Today the first group finds the slot empty and stores a fresh holder set to true. The hide group gets `flagValue` `FALSE`, finds its slot empty and stores a new `HideAfterDelay`. The dialog shows because `visible` is true. The removal group gets `visibleValue` `TRUE` and stores a new `RemoveHiddenView`. After the change the same holder, the same two effects and the same two keys come out, now produced by `rememberVisibleState`, `launchHideAfterDelay` and `launchRemoveWhenHidden`.

Now a recomposition after `uiState.h` turns true with the same container. The visibility slot is not empty, so the stored holder comes back unchanged. The hide group sees `flagValue` `TRUE`, and `EffectKt.c` gets a new key. Whether `HideAfterDelay` itself is rebuilt still depends on the boolean from `composer.f(sourceFlag)`, exactly as before. If the hide effect then sets `visible` to false, the next pass skips the dialog. The removal group gets `FALSE`, and `RemoveHiddenView` is rebuilt only if the boolean from `composer.h(container)` says so. Both versions follow this same path.

Some edge cases need care. The group pairs must stay balanced: every helper closes its group with `q(false)` before returning, with no early return in between. The skip branch, `(intValue & 3) == 2` with `composer.y()` true, still calls `composer.L()` and never reaches the helpers. The helpers are static and use only their arguments, so they carry no state of their own between compositions. `HideAfterDelay` and `RemoveHiddenView` are constructed with the same arguments, including the trailing `null`. The `default` branch and its `ScreenSectionLambda` wiring stay as they are.

Nothing outside this class needs to change. The fields, the constructor and the `invoke` signature stay as they are, and the only new public member is the constant. A test should run the overlay kind under a composer that records its calls and check that the sequence of group keys, slot reads and writes and effect keys matches the current output, both on first composition and after `sourceFlag` toggles. A second check should confirm that a different container instance still causes a new removal effect. A third should confirm that any non-zero kind still goes to the gradient surface.

@@ -26,6 +26,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Progress overlay: {@code first} is the UiState to observe, {@code second} the ComposeContainer
+     * hosting it. Any other kind composes the gradient surface with {@code first} and {@code second}
+     * as its two callbacks.
+     */
+    public static final int KIND_PROGRESS_OVERLAY = 0;
+
     public SwitchableComposeLambda(int kind, Object first, Object second)
     {
         this.kind = kind;
@@ -39,7 +46,7 @@
         Unit unit = Unit.a;
         switch (kind)
         {
-            case 0:
+            case KIND_PROGRESS_OVERLAY:
                 Object firstValue = this.first;
                 Object secondValue = this.second;
                 Composer composer = (Composer) arg1;
@@ -55,28 +62,9 @@
                     ReadableState titleState = AppUtils.rememberLifecycleState(uiState.e, "", composer);
                     ReadableState messageState = AppUtils.rememberLifecycleState(uiState.g, "", composer);
                     MutableValueHolder sourceFlag = AppUtils.rememberLifecycleState(uiState.h, Boolean.FALSE, composer);
-                    composer.Q(-1376868268);
-                    Object cached = composer.H();
                     Constants constants = ConstantHolder.EMPTY;
-                    if (cached == constants)
-                    {
-                        cached = R.d_2.z(Boolean.TRUE, Constants.e);
-                        composer.Z(cached);
-                    }
-                    MutableValueHolder visible = (MutableValueHolder) cached;
-                    composer.q(false);
-                    Boolean flagValue = Boolean.valueOf(((Boolean) sourceFlag.getValue()).booleanValue());
-                    composer.Q(-1376865404);
-                    boolean changed = composer.f(sourceFlag);
-                    Object effect = composer.H();
-
-                    if (changed || effect == constants)
-                    {
-                        effect = new HideAfterDelay(sourceFlag, visible, null);
-                        composer.Z(effect);
-                    }
-                    composer.q(false);
-                    EffectKt.c(composer, (SuspendBlock) effect, flagValue);
+                    MutableValueHolder visible = rememberVisibleState(composer);
+                    launchHideAfterDelay(composer, sourceFlag, visible);
 
                     composer.Q(-1376858128);
                     if (((Boolean) visible.getValue()).booleanValue())
@@ -97,19 +85,7 @@
                     }
                     composer.q(false);
 
-                    Boolean visibleValue = Boolean.valueOf(((Boolean) visible.getValue()).booleanValue());
-                    composer.Q(-1376843377);
-
-                    boolean instanceChanged = composer.h((ComposeContainer) secondValue);
-                    Object removeEffect = composer.H();
-
-                    if (instanceChanged || removeEffect == constants)
-                    {
-                        removeEffect = new RemoveHiddenView((ComposeContainer) secondValue, visible, null);
-                        composer.Z(removeEffect);
-                    }
-                    composer.q(false);
-                    EffectKt.c(composer, (SuspendBlock) removeEffect, visibleValue);
+                    launchRemoveWhenHidden(composer, (ComposeContainer) secondValue, visible);
                 }
                 return unit;
 
@@ -132,4 +108,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers whether the progress overlay is shown. It starts visible and is only switched off
+     * by the delayed hide or by the dismiss action.
+     */
+    private static MutableValueHolder rememberVisibleState(Composer composer)
+    {
+        composer.Q(-1376868268);
+        Object cached = composer.H();
+        if (cached == ConstantHolder.EMPTY)
+        {
+            cached = R.d_2.z(Boolean.TRUE, Constants.e);
+            composer.Z(cached);
+        }
+        composer.q(false);
+        return (MutableValueHolder) cached;
+    }
+
+    /**
+     * Restarts the delayed hide whenever the source flag changes value.
+     */
+    private static void launchHideAfterDelay(Composer composer, MutableValueHolder sourceFlag, MutableValueHolder visible)
+    {
+        Boolean flagValue = Boolean.valueOf(((Boolean) sourceFlag.getValue()).booleanValue());
+        composer.Q(-1376865404);
+        boolean changed = composer.f(sourceFlag);
+        Object effect = composer.H();
+        if (changed || effect == ConstantHolder.EMPTY)
+        {
+            effect = new HideAfterDelay(sourceFlag, visible, null);
+            composer.Z(effect);
+        }
+        composer.q(false);
+        EffectKt.c(composer, (SuspendBlock) effect, flagValue);
+    }
+
+    /**
+     * Restarts the removal of the hosting view whenever the overlay visibility changes.
+     */
+    private static void launchRemoveWhenHidden(Composer composer, ComposeContainer container, MutableValueHolder visible)
+    {
+        Boolean visibleValue = Boolean.valueOf(((Boolean) visible.getValue()).booleanValue());
+        composer.Q(-1376843377);
+        boolean instanceChanged = composer.h(container);
+        Object removeEffect = composer.H();
+        if (instanceChanged || removeEffect == ConstantHolder.EMPTY)
+        {
+            removeEffect = new RemoveHiddenView(container, visible, null);
+            composer.Z(removeEffect);
+        }
+        composer.q(false);
+        EffectKt.c(composer, (SuspendBlock) removeEffect, visibleValue);
+    }
 }
